The commitments section draws every commitment in one flat list, whatever its repeat. Someone with several monthly bills, a weekly payment and a few one-off dues has to read every line to pick out one kind, and has to add the amounts by hand to learn what that kind comes to.

Let the user show or hide commitments by their repeat, and see the total for each repeat that is in use. Everything should be shown at first. A commitment that has just been added must never stay out of sight because its repeat was hidden.

CommitmentsSection collects the commitments and walks them once. For each one it picks a repeat string through a when over RecurrenceType, opens a group keyed by the commitment's id, and emits a text leaf that joins title, money, date and repeat. The repeat is therefore already on screen, but only as the last word of each line. Nothing groups by it, narrows by it or sums by it.

Take three commitments: 500000 piastres monthly, 20000 piastres monthly and 30000 piastres with no repeat. The present loop gives three text lines and nothing else. To learn that the monthly ones come to 520000 piastres, the user finds both lines by their last word and adds them in their head. That works for three lines and stops working for fifteen.

The control has to be something this interface already draws, with text it already has. The settings section has a "switch" leaf for hiding balances, made of a test tag, a "selected" flag, a label and a click action. An independent on/off per repeat fits that shape exactly. The names of the three repeats exist as strings, since each line uses them, so no new wording is needed and nothing has to be translated.

I also consider a single-choice selector, where picking one repeat hides the others. It needs an extra entry meaning "all of them", and I have no string for that here, or else a state where nothing is picked, which is a strange thing for a selector to show. With one switch per repeat, "everything" is simply all switches on, and any combination is possible, such as weekly and monthly without the one-offs.

For the state I remember the set of hidden repeats, not the set of shown ones. It starts as an empty set, so the first pass draws the full list just as today without naming any enum entry. If RecurrenceType ever gains an entry, its commitments show by default too. The state goes through rememberState like the form fields, and I claim it before any of the loops, outside every condition, so it takes the same slot on each pass.

The total belongs in the switch's label, joined with the same " · " the lines use. It is formatted with the same arguments as the amounts in the lines, so the two cannot look different. The sum covers every commitment of that repeat, including the hidden ones, because a total that fell to zero when the user switched its repeat off would say something false. Each commitment counts once. I do not project weekly amounts over a month, since that would be a different figure needing its own explanation.

I do not want a grand total beside these. Adding a one-off due to a monthly bill gives a number that describes no period, and the separate sums avoid suggesting that it does.

A repeat that no commitment has gets no switch, because there would be nothing to show or hide. An empty list therefore looks as it does now, with only the form. This cannot strand anyone: if a hidden repeat still has commitments, its switch is drawn and can be turned back on, and if it has none, nothing is hidden. When every switch is off, the lines disappear but the switches and their totals stay.

With the three commitments above, the new code draws two switches, one for no repeat at 30000 piastres and one for monthly at 520000, both on, followed by the same three lines in the same order. Turning the no-repeat switch off puts RecurrenceType.NONE in the set, and the next pass draws the two monthly lines under the same two switches with the same two totals. Turning it on again empties the set and the third line returns to its place.

The number of switches can change between passes, so each sits in its own replace group keyed by the repeat's ordinal, just as the lines are keyed by id. The click action reads the set from the state at the moment of the tap rather than using the value captured while drawing. Otherwise two quick taps on different switches before a redraw could both start from the old set, and the second would undo the first.

The add form raises one more case. Suppose monthly is switched off and the user stores a new monthly commitment. With only the filter in place, the add would succeed and no new line would appear, which looks like a failure and invites a second attempt. So after a successful add I take that commitment's repeat out of the hidden set. Repeats the user has hidden and did not add to remain hidden. On a failed add the set is left alone, and the form still receives the exception's message as it does now.

The save callback currently ends in one chained expression from addCommitment to the message. I need the exception itself, not only its message, because an exception may carry a null message and the form's null already stands for success. Keeping the result of exceptionOrNull and testing that for null decides correctly whether the add went through, while the returned value stays exactly the same for both outcomes.

Two small helpers come out of this. The when over RecurrenceType is now needed by the switches as well as the lines, so it becomes a private function beside digitStyle, still exhaustive, so a new entry must get its string before the code compiles. The switch leaf gets a private function next to button with the same shape, and the hide-balances switch in the settings uses it too, keeping its tag, label, selected flag and action. That way there is one place that says how a switch is built.

A test should pin down that all three lines appear on the first drawing, that the two switches carry 30000 and 520000 piastres as formatted totals, and that no weekly switch exists. It should then tap one switch and check both the remaining lines and the unchanged totals, and tap two switches without a redraw between them. Last, with monthly hidden, a successful monthly add should bring all the monthly lines back while a refused one leaves them hidden. The hidden set lives only in the section's remembered state, so it is not stored, and it probably starts empty again when the user leaves the section and returns, which is fine for a passing look at the list.

@@ -226,27 +226,45 @@
     composer.endRestartGroup()?.updateScope { nextComposer, _ -> DebtsSection(repository, nextComposer as UiComposer, changed or 1) }
 }
 
-/** Commitments: the list (title, amount, due date, repeat) and the add form. */
+/**
+ * Commitments: a switch per repeat in use, labelled with that repeat's total, which shows or hides
+ * its commitments; then the list (title, amount, due date, repeat) and the add form.
+ */
 fun CommitmentsSection(repository: MasroofyRepository, composer: UiComposer, changed: Int) {
     composer.startRestartGroup(-1804263453)
     val commitments = FlowStates.collectAsState(repository.commitmentFlow, emptyList<CommitmentEntity>(), composer).value as List<*>
     val style = digitStyle(repository, composer)
     val context = composer.consume(CompositionLocal.context) as Context
-    for (item in commitments) {
-        val commitment = item as CommitmentEntity
-        // This when is an expression over the enum, so it must stay exhaustive. A new
-        // RecurrenceType will not compile until it gets a string here.
-        val repeat = when (commitment.recurrence) {
-            RecurrenceType.NONE -> R.string.repeat_none
-            RecurrenceType.WEEKLY -> R.string.repeat_weekly
-            RecurrenceType.MONTHLY -> R.string.repeat_monthly
+    // The repeats whose commitments are hidden. It starts empty, so the first pass shows the whole
+    // list, and it is claimed before the loops so that it takes the same slot on every pass.
+    val hiddenRepeats = rememberState(emptySet<RecurrenceType>(), composer)
+    val hidden = hiddenRepeats.value as Set<*>
+    val all = commitments.map { it as CommitmentEntity }
+    for (kind in RecurrenceType.values()) {
+        val ofKind = all.filter { it.recurrence == kind }
+        // A repeat that no commitment has gets no switch, as there is nothing to show or hide.
+        if (ofKind.isEmpty()) continue
+        // Keyed by the repeat, because the number of switches follows the list.
+        composer.startReplaceGroup(kind.ordinal)
+        // The total counts each commitment once and includes the hidden ones, so switching a
+        // repeat off does not change its figure.
+        val total = MoneyHelper.formatMoney(ofKind.sumOf { it.amountPiastres }, style, false, false, 12)
+        switch(context.getString(repeatLabel(kind)) + " · " + total, "switch_repeat_" + kind.name, kind !in hidden, composer) {
+            // The set is read again at the click, so two clicks before the next pass both count.
+            val current = hiddenRepeats.value as Set<*>
+            hiddenRepeats.value = if (kind in current) current - kind else current + kind
         }
+        composer.endGroup()
+    }
+    for (commitment in all) {
+        if (commitment.recurrence in hidden) continue
         composer.startReplaceGroup(commitment.id.hashCode())
         // The label joins title, money, date and repeat text with " · ". The date uses the default
         // locale's date format.
         composer.leaf("text", TestTagKt.testTag(ModifierCompanion.instance, "commitment_" + commitment.id)).label =
             commitment.title + " · " + MoneyHelper.formatMoney(commitment.amountPiastres, style, false, false, 12) + " · " +
-                java.text.DateFormat.getDateInstance().format(java.util.Date(commitment.dueDate)) + " · " + context.getString(repeat)
+                java.text.DateFormat.getDateInstance().format(java.util.Date(commitment.dueDate)) + " · " +
+                context.getString(repeatLabel(commitment.recurrence))
         composer.endGroup()
     }
     val name = rememberState("", composer)
@@ -260,7 +278,14 @@
     // Commitments are stored with an empty fourth argument. A failed add returns its exception's
     // message, and success returns null.
     val save = MultiArgCallback { title, piastres, due, recurrence ->
-        runBlocking { repository.addCommitment(title as String, piastres as Long, due as Long, "", recurrence as RecurrenceType) }.exceptionOrNull()?.message
+        val kind = recurrence as RecurrenceType
+        val failure = runBlocking { repository.addCommitment(title as String, piastres as Long, due as Long, "", kind) }.exceptionOrNull()
+        // A commitment that was just stored must be seen, so its repeat is shown again. The other
+        // hidden repeats stay hidden, and a failed add changes nothing.
+        if (failure == null) {
+            hiddenRepeats.value = (hiddenRepeats.value as Set<*>) - kind
+        }
+        failure?.message
     }
     val presets = commitmentPresets.map { context.getString(it) }
     // The first callback resets the date state to the current time.
@@ -294,6 +319,16 @@
     composer.endRestartGroup()?.updateScope { nextComposer, _ -> SafePerDayCard(repository, nextComposer as UiComposer, changed or 1) }
 }
 
+/** The string that names a commitment's repeat. */
+private fun repeatLabel(recurrence: RecurrenceType): Int =
+    // This when is an expression over the enum, so it must stay exhaustive. A new RecurrenceType
+    // will not compile until it gets a string here.
+    when (recurrence) {
+        RecurrenceType.NONE -> R.string.repeat_none
+        RecurrenceType.WEEKLY -> R.string.repeat_weekly
+        RecurrenceType.MONTHLY -> R.string.repeat_monthly
+    }
+
 /** The profile's digit style (Western until the profile is read). */
 private fun digitStyle(repository: MasroofyRepository, composer: UiComposer): DigitStyle =
     (FlowStates.collectAsState(repository.userProfileFlow, null, composer).value as UserProfileEntity?)?.digitStyle ?: DigitStyle.WESTERN
@@ -408,6 +443,13 @@
     node.onClick = Action { onClick(); Unit }
 }
 
+/** A switch with this label and test tag, drawn on or off; the click action changes the state behind it. */
+private fun switch(label: String, tag: String, on: Boolean, composer: UiComposer, onClick: () -> Unit) {
+    val node = composer.leaf("switch", TestTagKt.testTag(ModifierCompanion.instance, tag).with("selected", on))
+    node.label = label
+    node.onClick = Action { onClick(); Unit }
+}
+
 /** Settings: the profile (digit style, hidden balances) and its save, the reminders, and delete-all-data after a confirmation. */
 fun SettingsSection(repository: MasroofyRepository, composer: UiComposer, changed: Int) {
     val context = composer.consume(CompositionLocal.context) as Context
@@ -427,9 +469,9 @@
         composer.leaf("text", ModifierCompanion.instance).label =
             context.getString(if (style == DigitStyle.WESTERN) R.string.onb2_digits_western else R.string.onb2_digits_arabic)
     }
-    val hide = composer.leaf("switch", TestTagKt.testTag(ModifierCompanion.instance, "switch_hide_balances").with("selected", current.hideBalances))
-    hide.label = context.getString(R.string.settings_hide_balances)
-    hide.onClick = Action { edited.value = current.copy(hideBalances = !current.hideBalances); Unit }
+    switch(context.getString(R.string.settings_hide_balances), "switch_hide_balances", current.hideBalances, composer) {
+        edited.value = current.copy(hideBalances = !current.hideBalances)
+    }
     val save = composer.leaf("button", TestTagKt.testTag(ModifierCompanion.instance, "button_save_profile"))
     save.label = context.getString(R.string.common_save)
     // Save is given the edited state, a new Unconfined scope and the repository.
